Stored report results are never cleaned up once they expire. The only way to delete them is to pass the exact runtime configuration that produced them, so expired rows pile up in the report tables for good. They may also block a fresh result from being stored under the same key. Maintenance code needs one call that removes every expired result and reports how many went.

Today the factory deletes stored results through removeReportPluginResult; the only other delete is in storeReportPluginResult, which removes the save row it just inserted when the result insert fails. That method hashes a given IRuntimeConfiguration into a checksum and deletes the rows with that CHECKSUM from JPE_REPORTRESULTS and JPE_REPORTSAVES. isResultValid only reads DATE_INVALID and compares it with the database clock. An expired row therefore stays in both tables until some caller rebuilds the same configuration and removes it. Nothing in the program knows the configurations of results nobody asks for any more, so those rows are never removed. There is also a second problem. storeReportSaves inserts a new row under the checksum and warns that a clash depends on the table's constraints. With a unique key on CHECKSUM, a stale expired row probably makes the next store for that configuration fail with -1.

I want a public, parameterless sweep that works from DATE_INVALID instead of from a configuration. It runs two set-based deletes on one connection. The first removes JPE_REPORTRESULTS rows whose CHECKSUM appears in JPE_REPORTSAVES with an expired DATE_INVALID. The second removes those JPE_REPORTSAVES rows. The results must go first, because the subquery needs the save rows to still exist. I considered selecting the expired checksums and calling removeReportResults for each one. I rejected that because it opens two connections per row and treats zero-row deletes as failure, which does not fit a sweep. The cut-off time comes from db.getDBTime, the same clock that storeReportSaves used to compute DATE_INVALID and that isResultValid compares against. It is bound as a parameter, like the insert statements in this class.

The comparison has to match isResultValid. That method counts an expiry exactly equal to the current time as invalid, so the sweep deletes rows with DATE_INVALID <= now. Suppose the database time is T. A row with DATE_INVALID = T is reported invalid today and is deleted by the sweep. A row with T + 1 ms is still valid and stays. Rows whose DATE_INVALID is SQL NULL do not match <=, so they stay, even though isResultValid treats them as invalid. I state this in the javadoc rather than guess at what such rows mean.

The return value is the number of JPE_REPORTSAVES rows deleted, so 0 means nothing had expired, and -1 signals an SQLException. The two deletes are not one transaction. If the second fails after the first succeeds, some results are gone while their save rows remain. Those save rows were already expired, so isResultValid still answers false and getReportPluginResult answers null. Running the sweep again removes them. I reset ps to null after closing the first statement so the finally block does not close it twice. No existing method changes, so every current caller behaves as before.

A test should store a result with a validity of 0 and another with a long validity, then run the sweep. It should check that the sweep returns at least 1, that getReportPluginResult is null for the first configuration and still returns the result for the second, and that storing the first configuration again succeeds with 1.

@@ -240,6 +240,49 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes every stored result whose DATE_INVALID is not later than the current database time from both
+	 * JPE_REPORTRESULTS and JPE_REPORTSAVES. Rows whose DATE_INVALID is NULL are left untouched.
+	 * 
+	 * @return the number of rows removed from JPE_REPORTSAVES (0 if nothing had expired), -1 in case of failure
+	 */
+	public int removeExpiredReportPluginResults() {
+
+		DBClient db = new DBClient();
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		int returnvalue = -1;
+
+		try {
+			conn = db.getConnection();
+			Timestamp now = new Timestamp(db.getDBTime(conn));
+			try {
+				// Results first: the subquery needs the expired save rows to still exist.
+				ps = db.prepareStatement(conn, get_JPE_REPORTRESULTS_expiredDeleteStatement());
+				ps.setTimestamp(1, now);
+				db.update(ps);
+				db.closePreparedStatement(ps);
+				ps = null;
+				ps = db.prepareStatement(conn, get_JPE_REPORTSAVES_expiredDeleteStatement());
+				ps.setTimestamp(1, now);
+				returnvalue = db.update(ps);
+			} catch (SQLException e) {
+				returnvalue = -1;
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC,
+						"Problem removing expired results");
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC,
+						Util.getStackTrace(e));
+			} finally {
+				db.closePreparedStatement(ps);
+			}
+		} finally {
+			db.closeConnection(conn);
+		}
+
+		return returnvalue;
 	}
 
 	/**
@@ -599,4 +642,25 @@
 		return statment;
 	}
 
+	/**
+	 * Builds delete query for the results whose save row has expired
+	 * 
+	 * @return delete query with one timestamp parameter
+	 */
+	private String get_JPE_REPORTRESULTS_expiredDeleteStatement() {
+		String statment = "delete from JPE_REPORTRESULTS where " + CHECKSUM + " in (select " + CHECKSUM
+				+ " from JPE_REPORTSAVES where " + DATE_INVALID + " <= ?)";
+		return statment;
+	}
+
+	/**
+	 * Builds delete query for the expired rows of the JPE_REPORTSAVES table
+	 * 
+	 * @return delete query with one timestamp parameter
+	 */
+	private String get_JPE_REPORTSAVES_expiredDeleteStatement() {
+		String statment = "delete from JPE_REPORTSAVES where " + DATE_INVALID + " <= ?";
+		return statment;
+	}
+
 }
